The index tree does not sort its entries alphabetically as intended once a directory holds index entries. Index nodes carry only a blank placeholder, or whatever text the renderer later writes into them, as their user object. New siblings are positioned by comparing against that text. As a result, index entries under one directory appear in file-list order instead of by name, and directory nodes end up after index nodes they should precede. Siblings should be ordered by their directory name, whatever the nodes currently display, so the tree reads alphabetically after every load or import.

When the tree is rebuilt, `newTree` walks all index files. For each one it finds or creates the directory nodes for the parent path, then creates a `NodeTLPD`. That node's user object is set to a long string of spaces, a placeholder the renderer fills in later. It is positioned with `insertPosition(parent, node, name)`. `insertPosition` counts the leading children whose `getUserObject().toString()` sorts at or before the given string and inserts there. Directory nodes created in `insert` are placed the same way, using their path element as the string.

The weakness is the key on the sibling side. For a directory node, the user object is its name, so comparisons work. For a `NodeTLPD`, the user object is the placeholder, or the text the renderer wrote, as the existing comment in `newTree` admits. A space sorts before every letter and digit, so any real name compares greater than or equal to the placeholder, and `pos` keeps counting past every index sibling. Take a directory "2020" that already has an index child "tag1" and now gets "tag0". `"tag0".compareTo("   …")` is positive, so pos becomes 1 and the order is tag1, tag0. That is simply list order, not alphabetical order.

The same thing happens across kinds. Suppose a parent has an index child for directory "b", and `insert` then creates a directory node "a". Today "a" compares greater than the placeholder, lands at position 1, and sits after "b". After the renderer has written something like a count-prefixed label, the result depends on that label instead.

`insert` already knows the right key. When it searches for an existing child it does not trust the user object of a `NodeTLPD`. It takes `getIndexFile().getRelPathPictureDir().toFile().getName()`, the last element of the index file's directory path. So matching uses the directory name, while ordering uses display text. I want both to use one key. I will introduce a private helper that returns the directory name for a `NodeTLPD` and the user-object string for any other node. `insert` will use it for matching, and `insertPosition` will use it for every sibling and for the node being inserted.

Given that, `insertPosition` no longer needs the string parameter. It can take the key from the child itself, which cannot drift from what the siblings are compared by. The method is private, so changing its signature affects only the two calls in this class. In `insert` the new directory node's user object is exactly `userObject`, so its key stays the same. In `newTree` the separate `name` from `indexFile.getName()` becomes unnecessary and goes away. The index node is keyed by its directory name like every other sibling. That name is probably the same text `getName()` returned. But taking it from the same expression `insert` matches against is what keeps the ordering consistent with the lookup.

I considered another approach: store the name as the user object instead of the placeholder. That would change what the renderer starts from. The comment says the placeholder is intentional, since the text is set at render time. It would also still break as soon as the renderer overwrites the text. Keeping the key independent of display text avoids both problems.

Some cases to check. A `NodeTLPD` whose relative path has a single element sits directly under the root, and its key is that element. An empty path would give an empty name from `toFile().getName()`, which sorts first, with no exception. Directory nodes always carry a non-null String from `insert`, so `toString()` on them is safe as before. The node being inserted is not yet a child when its key is computed, which is fine, because the helper only reads the node itself. Equal keys still land after existing equal siblings, because the `>= 0` condition stays. Comparison stays case-sensitive via `String.compareTo`, as the comments already say.

Behaviour that callers see through `getInstance()` otherwise stays the same. The root text "Bilder-Verzeichnis (insgesamt N Bilder)" is set exactly as before, and a single `nodeStructureChanged(rootNode)` still follows. `refreshTree` still leaves the structure alone. The only visible difference is the order of children under each directory, which is the point. The comment in `newTree` describing comparison against user-object text becomes false and must be rewritten. The explanatory comment inside `insert` about index nodes moves into the helper.

A test should build a tree with several index files sharing a parent directory, delivered in non-alphabetical order, such as "2020/tag1" then "2020/tag0". It should assert that the children of the "2020" node are in name order. A second case should mix a directory node and an index node at the same level, such as index "b" and directory "a" from "a/x". It should check that "a" comes first. Both are feasible through the model root on the EDT, the way the existing import GUI test already inspects `getRoot()`.

The matching rule in `insert` is unchanged in substance. It was already using the directory name for index nodes, and it now gets that through the shared helper, so the lookup results stay identical.

@@ -136,16 +136,15 @@
                 }
             }
 
-            String name = indexFile.getName();
             // Platzhalter; der Text wird beim Rendern gesetzt
             String userObject = "                                                                                      ";
             DefaultMutableTreeNode node = new NodeTLPD(indexFile);
             node.setUserObject(userObject);
             if (node != null) {
-                // The position comes from comparing the name with each sibling's current
-                // user-object text. For index siblings that text is the placeholder or the string
-                // the renderer wrote.
-                insertPosition(parent, node, name);
+                // The position comes from comparing the node's directory name with each sibling's
+                // key. Index siblings are keyed by their directory name too, never by the
+                // placeholder or the string the renderer wrote.
+                insertPosition(parent, node);
             }
         }
 
@@ -165,7 +164,6 @@
      * @return gefundenen Knoten oder neuen Knoten
      */
     private DefaultMutableTreeNode insert(DefaultMutableTreeNode parent, String userObject) {
-        String childName;
         DefaultMutableTreeNode child;
 
         // Linear search through the direct children only. The match is exact and case-sensitive,
@@ -173,15 +171,7 @@
         Enumeration<?> nodeEnum = parent.children();
         while (nodeEnum.hasMoreElements()) {
             child = (DefaultMutableTreeNode) nodeEnum.nextElement();
-            childName = child.getUserObject().toString();
-
-            // Ist der Knoten ein Index-Knoten (NodeTLPD), zählt der Verzeichnisname
-            if (child instanceof NodeTLPD) {
-                childName = ((NodeTLPD) child).getIndexFile().getRelPathPictureDir()
-                                                                  .toFile()
-                                                                  .getName();
-            }
-            if (childName.compareTo(userObject) == 0) {
+            if (sortKey(child).compareTo(userObject) == 0) {
                 return child;
             }
         }
@@ -190,7 +180,7 @@
         child = new DefaultMutableTreeNode(userObject);
         // The new directory node is returned, so the caller's next path element is placed beneath
         // it.
-        insertPosition(parent, child, userObject);
+        insertPosition(parent, child);
         return child;
     }
 
@@ -198,25 +188,43 @@
     /**
      * Neuen Eintrag alphabetisch einordnen.
      * @param parent
-     * @param child Neuen Eintrag in den JTree einfügen
-     * @param userObject alphabetische Position erkennen
-     */
-    private void insertPosition(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, String userObject) {
-        // Counts the leading children whose text sorts at or before userObject. The new node
-        // therefore lands after equal names. With children "a", "c", inserting "b" gives pos 1.
-        // This assumes the children are already in order. String.compareTo is case-sensitive, so
-        // "Z" sorts before "a".
+     * @param child Neuen Eintrag in den JTree einfügen; sein Schlüssel bestimmt die Position
+     */
+    private void insertPosition(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        // Counts the leading children whose key sorts at or before the key of the new node. The
+        // new node therefore lands after equal names. With children "a", "c", inserting "b" gives
+        // pos 1. This assumes the children are already in order. String.compareTo is
+        // case-sensitive, so "Z" sorts before "a".
+        String key = sortKey(child);
         int pos = 0;
         Enumeration<?> children = parent.children();
 
         while (children.hasMoreElements()) {
-            if (userObject.compareTo((((DefaultMutableTreeNode) children.nextElement()).getUserObject()).toString()) >= 0) {
+            if (key.compareTo(sortKey((DefaultMutableTreeNode) children.nextElement())) >= 0) {
                 ++pos;
             } else {
                 break;
             }
         }
         parent.insert(child, pos);
+    }
+
+
+    /**
+     * Schlüssel eines Knotens für Suche und Sortierung.
+     * <p>
+     * Ist der Knoten ein Index-Knoten (NodeTLPD), zählt der Verzeichnisname, denn sein
+     * User-Objekt enthält nur den Anzeigetext (Platzhalter oder vom Renderer gesetzt).
+     * @param node Knoten im Baum
+     * @return Verzeichnisname bzw. Text des User-Objekts
+     */
+    private String sortKey(DefaultMutableTreeNode node) {
+        if (node instanceof NodeTLPD) {
+            return ((NodeTLPD) node).getIndexFile().getRelPathPictureDir()
+                                                       .toFile()
+                                                       .getName();
+        }
+        return node.getUserObject().toString();
     }
 
 
